When a user saves the account QR image and the download fails, the screen says nothing: only a successful save gets a message. The user should also be told when the save did not go through, so they know to try again instead of searching the gallery.

The save runs off the main thread: it blocks on Glide's get(), passes the bitmap to Tools.saveImageToGallery and then posts a "保存成功" toast through runOnUiThread. Both catch branches, for ExecutionException and InterruptedException, only print the stack trace. So the one outcome where the user has to act is the one that stays silent, and on screen a failed download looks the same as one that is still running.

Two inputs show the gap. If the image loads, get() returns a bitmap and the user reads "保存成功"; that stays exactly as it is. If the image address answers with a 404, or the network drops, get() throws ExecutionException. Today that ends in printStackTrace and nothing appears; with the change the trace is still printed and the user also reads "保存失败,请重试". An interrupted wait gets the same message, because from the user's side the result is the same: no image was saved.

The catch branches run on the download thread, so they can't simply call ToastUtil there; they need the same hop to the UI thread that the success case makes. Copying the anonymous Runnable into each branch would give three near-identical blocks inside already deep nesting. I prefer one small private method, showSaveResult, which takes the text and does the hop, and have the success case use it too. I keep the two catch branches separate, as they are now, and the comment saying that no toast appears has to change because it stops being true.

The message covers only failures that surface as these two exceptions. If saveImageToGallery handles a write error internally, the success text would probably still appear, as it does today; that still has to be checked and is a separate matter. A test should pin down that a failing load shows only the failure text, a good load shows only "保存成功", and both toasts are raised on the main thread.

@@ -173,18 +173,15 @@
                                                                     .submit()
                                                                     .get();
                                                             Tools.saveImageToGallery(StartAssessmentActivity.this, bitmap);
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtil.showShort(StartAssessmentActivity.this, "保存成功");
-                                                                }
-                                                            });
+                                                            showSaveResult("保存成功");
                                                         } catch (ExecutionException e) {
-                                                            // On a failed or interrupted load no toast appears
-                                                            // and nothing is saved.
+                                                            // On a failed or interrupted load nothing is saved
+                                                            // and the user is asked to try again.
                                                             e.printStackTrace();
+                                                            showSaveResult("保存失败,请重试");
                                                         } catch (InterruptedException e) {
                                                             e.printStackTrace();
+                                                            showSaveResult("保存失败,请重试");
                                                         }
 
                                                     }
@@ -253,6 +250,18 @@
         mPresenter.getEstimate(column_id,subject_id);
     }
 
+    /**
+     * Shows the outcome of the QR image save as a toast; safe to call from the download thread.
+     */
+    private void showSaveResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(StartAssessmentActivity.this, text);
+            }
+        });
+    }
+
     @OnClick({R.id.rc_pageview})
     public void doubleClickFilter(View v) {
         // The click goes through BaseActivity's filter; doClick below handles rc_pageview.
